The ranking list can only show every row it is given. On a long monthly or total ranking there is no way to find a particular user without scrolling through the whole thing. The list needs to be narrowable by a name keyword, matched anywhere in the user name and ignoring case and surrounding spaces. Each row that stays should keep its real rank icon rather than being renumbered. The full list, and the existing ways of setting it and refreshing it, must behave exactly as today when no keyword is set. Clearing the keyword brings every row back.

Today the adapter reads everything straight from list_rankingInfoByMonth. getCount returns its size, getItem returns the element at the position, and getView looks the row up by position four separate times: once for the logo path, and once each for the user name, the amount and the rank icon. The list is swapped whole by setList_rankingInfoByMonth, which only stores the reference. Whatever the caller hands in is exactly what the ListView shows. There is no way to show a subset of it.

The monthly and total fragments both build the adapter, set paymethod and pass in their list. Narrowing by name therefore belongs in the adapter, which both of them share. Putting it there lets both screens gain it without each fragment keeping its own filtered copy.

The simplest approach would be to filter inside setList_rankingInfoByMonth and store only the matching rows. That would break two things. getList_rankingInfoByMonth would no longer return the list the caller set. And with that approach, clearing the keyword would need the caller to hand the full list back.

So I keep list_rankingInfoByMonth untouched as the source. Next to it I add a second list, list_filtered, plus a keyword field, nameFilter, which is null when no filtering is active. A small private currentList() picks the source list while nameFilter is null and the filtered list otherwise. getCount, getItem and getView all go through it, so the three of them always agree on which list a position refers to.

The null-keyword path deliberately returns the original reference rather than a copy. A caller may mutate the list it passed in and then call notifyDataSetChanged. Today that works because the adapter reads the caller's list live, and with no filter set it still will.

With a filter set, the copy could go stale after such a mutation. For that reason I override notifyDataSetChanged to rebuild list_filtered before delegating to the base implementation. setList_rankingInfoByMonth also rebuilds it, so a fresh list is filtered with the current keyword straight away. A caller still only needs to call notifyDataSetChanged afterwards, exactly as it would now.

The public entry point is setNameFilter(String). A null keyword, or one that is blank after trimming, sets nameFilter to null and shows every row again. Otherwise the trimmed keyword is lower-cased with Locale.ROOT and stored. That keeps the comparison independent of the device locale; Chinese names are unaffected by lower-casing, and Latin names match regardless of case. setNameFilter rebuilds the filtered list and then calls super.notifyDataSetChanged() directly, because the overridden version would only rebuild the list a second time for nothing. I also expose getNameFilter, which returns the normalised keyword, and isFiltering, so a fragment can tell whether an empty list means no data or simply no match.

The rebuild walks list_rankingInfoByMonth in order and keeps every RankVo whose getUsername, lower-cased the same way, contains the keyword. Walking in order preserves the ranking order. A null user name is skipped rather than dereferenced, so one incomplete row cannot crash the filter. I assume getUsername returns a String, since it is passed straight to setText and holds a name, but that still has to be checked against RankVo. When no keyword is set the rebuild only clears the filtered list, so setting a list costs nothing extra in the normal case.

In getView I fetch the RankVo once into a local item from currentList() and use it for the logo path, the name, the amount and the rank icon. This matters beyond tidiness. If the old calls on list_rankingInfoByMonth stayed in place while getCount switched to the filtered list, position 0 of a filtered list would draw the first row of the full ranking. The name and avatar would then belong to the wrong user.

Because the rank icon comes from the RankVo itself via getRankIcon and not from the row position, a filtered row keeps showing its real place. The same holds for the amount label: the paymethod wording is untouched, so paymethod 2 still gives 本月消费 plus the amount plus 金币. The arrow stays INVISIBLE as before, and the image URL is still the fixed prefix followed by getLogourl.

getItemId still returns the position. That is now the position within whatever list is shown, which matches what getItem returns for the same position.

Take a concrete case: a list of three users named 张三, 李四 and 张伟, with rank icons for first, second and third place. Under the present lines getCount is 3 and the rows show all three users in that order. After setNameFilter("张"), getCount becomes 2. Row 0 shows 张三 with the first-place icon, and row 1 shows 张伟 with the third-place icon, not the second-place one. setNameFilter("  ") or setNameFilter(null) restores all three rows.

A second case covers a Latin name. A user called Tom is found by setNameFilter("tom ") because both sides are lower-cased and the keyword is trimmed, whereas a plain contains on the raw strings would miss it.

Nothing else in the file needs to change. The shared image listener keys on the image URI and never on the row position, so the fade-in behaviour is the same whether a row is reached through the filtered list or the full one. The ViewHolder is untouched. The class comment currently says only that the list is replaced as a whole; I extend it to mention the optional name keyword so the comment stays accurate. The only new import is java.util.Locale.

Tests should pin down several things:
- With no keyword, getCount and getItem read the very list passed to setList_rankingInfoByMonth, including after the caller mutates it.
- A keyword keeps matching rows in original order, each with its own rank icon.
- Matching ignores case and surrounding spaces.
- A blank or null keyword shows everything.
- Setting a new list while a keyword is active filters that list immediately.
- notifyDataSetChanged picks up rows the caller added that match the keyword.
- A row with a null user name never matches and does not throw.

@@ -2,7 +2,8 @@
  * Binds ranking rows. Each RankVo supplies a user name, an amount, a rank icon and a logo path,
  * and the logo is loaded asynchronously through the shared Universal Image Loader. The paymethod
  * flag picks which pair of labels wraps the amount. The list is replaced as a whole through
- * setList_rankingInfoByMonth. A static listener shared by every instance fades in each image URI
+ * setList_rankingInfoByMonth, and an optional name keyword narrows the rows shown to the users
+ * whose name contains it. A static listener shared by every instance fades in each image URI
  * only the first time it is shown.
  */
 package com.lanrolix.slidingmenu.adapter;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 排行榜的 Adapter
@@ -37,6 +39,13 @@
 public class RankAdapter extends BaseAdapter {
 
 	private List<MonthsListFragment.RankVo> list_rankingInfoByMonth = new ArrayList<MonthsListFragment.RankVo>();
+	/**
+	 * Rows of list_rankingInfoByMonth whose user name contains nameFilter. Only read while a
+	 * filter is set, and rebuilt whenever the list, the filter or the data changes.
+	 */
+	private List<MonthsListFragment.RankVo> list_filtered = new ArrayList<MonthsListFragment.RankVo>();
+	/** Trimmed, lower-cased keyword, or null when every row is shown. */
+	private String nameFilter = null;
 
 	private ImageLoadingListener animateFirstListener = new ImageDisplayListener();
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -70,16 +79,66 @@
 
 	public void setList_rankingInfoByMonth(List<MonthsListFragment.RankVo> list) {
 		this.list_rankingInfoByMonth = list;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Shows only the rows whose user name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every row again. Each row keeps its own rank icon,
+	 * so a filtered row still shows its real place in the ranking.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/** The keyword in use, trimmed and lower-cased, or null when no filter is set. */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public boolean isFiltering() {
+		return nameFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the filtered rows are recomputed.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		list_filtered.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (MonthsListFragment.RankVo vo : list_rankingInfoByMonth) {
+			String name = vo.getUsername();
+			if (name != null
+					&& name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				list_filtered.add(vo);
+			}
+		}
+	}
+
+	private List<MonthsListFragment.RankVo> currentList() {
+		return nameFilter == null ? list_rankingInfoByMonth : list_filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return list_rankingInfoByMonth.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_rankingInfoByMonth.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -111,7 +170,8 @@
 		}
 		// The avatar URL is a fixed server prefix followed by the item's logo path; display runs
 		// asynchronously and reports back to animateFirstListener.
-		imageLoader.displayImage("http://203.0.113.1:8083/fd/"+list_rankingInfoByMonth.get(position).getLogourl(), mHolder.iv_usrHead,
+		MonthsListFragment.RankVo item = currentList().get(position);
+		imageLoader.displayImage("http://203.0.113.1:8083/fd/"+item.getLogourl(), mHolder.iv_usrHead,
 				defaultOptions, animateFirstListener);
 		String m ="累计获取";
 		String n ="积分";
@@ -121,12 +181,10 @@
 			m ="本月消费";
 			n ="金币";
 		}
-		mHolder.tv_usrName.setText(list_rankingInfoByMonth.get(position)
-				.getUsername());
+		mHolder.tv_usrName.setText(item.getUsername());
 		mHolder.tv_spending.setText(m+
-				list_rankingInfoByMonth.get(position).getAmount()+n);
-		mHolder.iv_list.setImageResource(list_rankingInfoByMonth.get(position)
-				.getRankIcon());
+				item.getAmount()+n);
+		mHolder.iv_list.setImageResource(item.getRankIcon());
 		// INVISIBLE rather than GONE keeps the arrow's space in the row layout, so every row lines
 		// up the same way.
 		mHolder.iv_upOrDown.setVisibility(View.INVISIBLE);
